The head picker can open with a tick already showing while nothing is counted as selected. The ImageItem objects are shared with other screens, so their isSelected flags may be left over from an earlier pick. The adapter always starts with selPath set to "" and never looks at those flags. The grid can then show one or more ticks while the activity treats the pick as empty. When the grid opens, at most one leftover pick should stay ticked, and selPath should name it, so the ticks and selPath agree from the first draw.

Today the constructor only stores the context and the list, and selPath starts as "". From then on changeState keeps the flags and selPath in step. It clears every flag before setting one, and it blanks selPath when the ticked item is tapped again. getView only reads item.isSelected to decide whether to show the tick and the text background. So the one-selection rule and the link between flag and selPath hold only for changes made through changeState. Nothing checks the state the items arrive in.

The header comment calls the ImageItem objects shared. The list probably comes from an album cache that other screens also fill or flag. If the head picker is opened a second time with the same items, the item picked last time still has isSelected true. getView draws its tick, but selPath is "". The activity checks adapter.selPath.equals("") before it starts the UploadTask, so it decides nothing is selected while the user sees a ticked image. If a multi-select screen flagged several items, several ticks show at once in a grid that is meant to allow one.

The fix belongs where the adapter takes over the list. In the constructor I look for the first item whose flag is set, clear every flag, set that one item back, and point selPath at its imagePath. If no item is flagged, selPath stays "" and every flag is cleared, which matches the state the adapter assumes today. I keep the first flagged item instead of clearing everything, so that a pick the user already made survives reopening the picker. Clearing everything would also make the state consistent, but it would quietly drop that pick.

That "clear all, then flag one and set selPath" step is already the else branch of changeState. So I move it into one private helper that takes the chosen item, or null for none, and both the constructor and changeState call it. changeState then becomes selectOnly(item.isSelected ? null : item) followed by notifyDataSetChanged. The one visible difference is in the unselect case. Today it clears only the tapped item's flag; the helper clears every flag. Once the constructor enforces at most one flag, the tapped item is the only flagged one, so both give the same result. The constructor does not call notifyDataSetChanged, because the adapter is not attached to the grid yet. The first getView calls read the fixed flags anyway.

I also considered working out selPath from the flags each time it is read. But selPath is a public field that the activity reads directly, both in the equals check and when it builds the UploadTask. Turning it into a method would break those callers. Fixing only getView would hide the extra ticks but leave selPath wrong, so it does not touch the real mismatch.

Example one: items 1 and 4 arrive flagged and the rest do not. Today the grid shows two ticks and selPath is "", so the activity treats the pick as empty. After the fix only item 1 is ticked, item 4's flag is false, and selPath equals item 1's imagePath. Tapping item 4 afterwards ticks only item 4 and sets selPath to its path, as before. Example two: no item arrives flagged. Before and after the fix, every flag is false and selPath is "". Item 2 selected and then item 5 tapped still gives item 5 ticked and selPath set to item 5's imagePath.

Edge cases: an empty list leaves selPath "" with nothing to clear. Clearing the other flags writes back to the shared objects, so another screen that reads them later sees at most one flag. That is probably fine, because this picker is meant to allow one choice. Still, it should be checked against whatever multi-select screen shares the items. An item with a null imagePath would give selPath null, just as changeState already does today. I leave that as it is, since it is a separate question. The header comment says changeState is the one path that updates the flags and selPath, which is no longer true, so I update it to mention the constructor's reconciliation.

A test should build the adapter over items with two flags set and assert that only the first remains flagged and selPath equals its imagePath. It should also check that with no flags selPath is "". Finally it should call changeState twice on the same position and check that all flags end false and selPath returns to "".

@@ -1,8 +1,9 @@
 /*
- * Binds a grid of album images in which a tap toggles a single selection. changeState is the one
- * path that updates both the isSelected flags on the shared ImageItem objects and selPath, and
- * then refreshes the grid. getView only reads each item's flag to show or hide the tick and the
- * text background.
+ * Binds a grid of album images in which a tap toggles a single selection. The ImageItem objects
+ * are shared, so they may arrive with isSelected flags left over from an earlier pick; the
+ * constructor reduces those to at most one and sets selPath to match. After that, changeState is
+ * the one path that updates both the flags and selPath, and then refreshes the grid. getView only
+ * reads each item's flag to show or hide the tick and the text background.
  */
 package com.valtetro.goodstudent.middle.adapter;
 
@@ -34,6 +35,17 @@
 	public HeadGridAdapter(Context context, List<ImageItem> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+		// Keeps the first item already flagged, if any, and clears the rest. For example, with
+		// items 1 and 4 arriving flagged, only item 1 stays ticked and selPath becomes its
+		// imagePath; with none flagged, selPath stays "".
+		ImageItem flagged = null;
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				flagged = item;
+				break;
+			}
+		}
+		selectOnly(flagged);
 	}
 
 	/**
@@ -41,21 +53,28 @@
 	 */
 	public void changeState(int position) {
 		ImageItem item = dataList.get(position);
-		if (item.isSelected) {
-			item.isSelected = false;
+		// Tapping the selected item leaves none selected; tapping any other moves the selection to
+		// it. For example, with item 2 selected, tapping item 5 clears 2 and sets 5, and selPath
+		// becomes item 5's imagePath.
+		selectOnly(item.isSelected ? null : item);
+		// Redraws the visible cells so the old tick disappears and the new one shows.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every flag, then flags chosen and sets selPath to its image path, or to "" when chosen
+	 * is null. Clearing every flag first keeps at most one item selected.
+	 */
+	private void selectOnly(ImageItem chosen) {
+		for (ImageItem other : dataList) {
+			other.isSelected = false;
+		}
+		if (chosen == null) {
 			selPath = "";
 		} else {
-			// Clearing every flag first keeps at most one item selected. For example, with item 2
-			// selected, tapping item 5 clears 2 and sets 5, and selPath becomes item 5's
-			// imagePath.
-			for (ImageItem other : dataList) {
-				other.isSelected = false;
-			}
-			item.isSelected = true;
-			selPath = item.imagePath;
+			chosen.isSelected = true;
+			selPath = chosen.imagePath;
 		}
-		// Redraws the visible cells so the old tick disappears and the new one shows.
-		notifyDataSetChanged();
 	}
 
 	@Override
